While a player wears the Holimyne helmet, chestplate and leggings, all nine set effects are rebuilt at full length on every single player tick. That is nine add-effect calls per player per tick, each of which the game probably treats as an effect update, even though nothing has changed. The set should keep its effects active at the same amplifiers, but only renew an effect when it is missing, weaker than the set's, or about to run out. One visible consequence: after taking the armour off, the effects now fade out somewhere between 21 and 120 ticks later, rather than always close to 120.

Today the procedure checks the head, chest and legs slots. When all three hold the matching Holimyne pieces, it runs nine near-identical statements. Each one repeats the `LivingEntity` pattern match and the `m_9236_().m_5776_()` side check, then calls `m_7292_` with a fresh `MobEffectInstance` of 120 ticks. `onPlayerTick` drives this on the END phase of every player tick, so a player in the set gets all nine effects replaced every tick. The remaining duration never drops much below 120, and the work and update traffic are paid constantly for no gain.

The cause is that nothing looks at what the entity already has before re-adding. I want to ask the entity for its current instance with `m_21124_` and leave it alone when it is good enough. That means its amplifier, from `m_19564_`, is at least the set's amplifier, and its remaining duration, from `m_19557_`, is above a small threshold. Otherwise the effect is added exactly as today: 120 ticks, the same amplifier, and both flags false. I set the threshold at 20 ticks. That leaves a full second of slack, so an effect never lapses between a check and its renewal.

The nine statements differ only in effect and amplifier. So I turn them into a table, a list of effect suppliers next to an amplifier array holding 0, 1, 1, 4, 4, 4, 5, 0, 0 in the current order. A private helper does the check-then-add. The side check then happens once instead of nine times. I use lambdas rather than a method reference for the mod's ELDRITCH_STRENGTH. A method reference would read the registry field while the class initialises. The project's loading test loads this class directly, and reading a registry entry that early could probably fail. A lambda defers `.get()` until a tick actually needs it, just as the current code does. The vanilla constants go behind lambdas too, only so that one list type fits all nine. An alternative is to keep the nine statements and wrap each in its own duration check. That would repeat the same three-line guard nine times and make the amplifier list harder to read, so the table wins.

Here is the example of a player who puts on the three pieces with no effects active. On the first tick, under both versions, all nine are added at 120. On the next tick the current code adds all nine again at 120. The new code finds each at 119 with an equal amplifier and does nothing. It keeps doing nothing until a duration falls to 20, then renews that effect to 120. So renewals happen roughly every hundred ticks instead of every tick.

A second example covers a player who already has one of the set's effects at a higher amplifier from some other source, with plenty of time left. Today the set adds its weaker instance every tick and leaves the game's own merge rules to sort it out. The new code sees the amplifier is already at least the set's and skips it. If that stronger instance is close to expiring, the set's instance is added as before, and the game handles it as it does now.

The edge cases mostly stay as they are. A non-living entity still falls through to the empty stack in the armour check, so it never matches. The helper is only reached inside a `LivingEntity` match on the server side. The public `execute(Entity)` keeps its signature and still routes through the same private method with a null event. The boots slot remains unchecked.

One behaviour does change, and I call it out in the task. Since durations are no longer pinned near 120, removing the armour leaves the effects running for anywhere from 21 to 120 ticks, depending on where each was in its cycle. The in-method comment saying effects are rebuilt each tick becomes false. I rewrite it and the header comment so they describe the top-up rule.

A test should pin down a few things. The class should still load without touching the mod's effect registry. Wearing the set should grant all nine effects with the listed amplifiers. A second tick should not reset a 119-tick duration back to 120. An effect at 20 ticks or less, or at a lower amplifier, should be renewed to 120.

@@ -1,15 +1,20 @@
 /*
  * Grants nine effects to a player wearing the matching Holimyne helmet, chestplate and leggings;
- * the boots slot is not checked. onPlayerTick passes only the END phase of each player tick to the
+ * the boots slot is not checked. Effects are only renewed when missing, weaker than the set's, or
+ * about to run out. onPlayerTick passes only the END phase of each player tick to the
  * private execute. The public execute(Entity) runs the same check with a null event, which is
  * never read.
  */
 package net.mcreator.steelmayhem.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.steelmayhem.init.SteelMayhemModItems;
 import net.mcreator.steelmayhem.init.SteelMayhemModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +28,13 @@
 
 @Mod.EventBusSubscriber
 public class IfholimynearmoronProcedure {
+	private static final int EFFECT_DURATION = 120;
+	private static final int REFRESH_AT_OR_BELOW = 20;
+	// Lambdas keep the mod registry untouched until a tick actually needs an effect.
+	private static final List<Supplier<MobEffect>> SET_EFFECTS = List.of(() -> SteelMayhemModMobEffects.ELDRITCH_STRENGTH.get(), () -> MobEffects.f_19596_, () -> MobEffects.f_19603_,
+			() -> MobEffects.f_19600_, () -> MobEffects.f_19606_, () -> MobEffects.f_19598_, () -> MobEffects.f_19605_, () -> MobEffects.f_19592_, () -> MobEffects.f_19611_);
+	private static final int[] SET_AMPLIFIERS = {0, 1, 1, 4, 4, 4, 5, 0, 0};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -42,27 +54,21 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SteelMayhemModItems.HOLIMYNE_HELMET.get())
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SteelMayhemModItems.HOLIMYNE_CHESTPLATE.get())
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SteelMayhemModItems.HOLIMYNE_LEGGINGS.get()))) {
-			// Every effect is added only when m_9236_().m_5776_() is false, with both flags false,
-			// and is rebuilt at 120 ticks on each tick while the set is worn. Amplifiers in order:
-			// 0 for the mod's ELDRITCH_STRENGTH, then 1, 1, 4, 4, 4, 5, 0, 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SteelMayhemModMobEffects.ELDRITCH_STRENGTH.get(), 120, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 120, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 120, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 120, 0, false, false));
+			// Effects are handled only when m_9236_().m_5776_() is false. Each one is added at 120
+			// ticks with both flags false, but only when it is missing, below the set's amplifier,
+			// or at 20 ticks or less. Amplifiers in order: 0 for the mod's ELDRITCH_STRENGTH,
+			// then 1, 1, 4, 4, 4, 5, 0, 0.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				for (int i = 0; i < SET_EFFECTS.size(); i++)
+					refreshEffect(_entity, SET_EFFECTS.get(i).get(), SET_AMPLIFIERS[i]);
+			}
 		}
 	}
+
+	private static void refreshEffect(LivingEntity _entity, MobEffect effect, int amplifier) {
+		MobEffectInstance current = _entity.m_21124_(effect);
+		if (current != null && current.m_19564_() >= amplifier && current.m_19557_() > REFRESH_AT_OR_BELOW)
+			return;
+		_entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
+	}
 }
